The preference panel's save and modified-check methods each repeat the same two-step guard: first whether the panel has been initialized, then whether the inner folder panel exists. The checks are written twice, in different shapes, with uneven bracing and stray whitespace. This makes it easy for the two methods to drift apart if the rule for when to delegate ever changes. Put the "is there a live folder panel to talk to" decision in one place, so both methods clearly follow the same rule. Saving and modification reporting must behave exactly as they do now.

Right now doOk and isModified each open with their own copy of the same decision. doOk returns true early when bInitialized is false, then saves only inside an `if(folderPanel!=null)` block. isModified returns false early when bInitialized is false, then calls folderPanel.isModified() inside its own null check, with a closing brace tucked onto the return line. The rule is the same in both: delegate only when the panel is initialized and folderPanel is set. But it is spelled out twice, and the two copies even differ in layout, with trailing whitespace after one brace.

The weakness is not a bug today. It is that the rule lives in two places. If someone later decides, for instance, that delegation should also depend on something else, they have to remember to update both methods the same way. The mismatched formatting makes it harder to see at a glance that the two guards are meant to be identical.

I want one private accessor that answers "which folder panel should I delegate to, if any". It returns null while bInitialized is false and otherwise returns folderPanel, which may itself still be null. Each caller then makes a single null test on the result. doOk saves through the returned panel when there is one and always returns true. isModified becomes a single expression: the returned panel is non-null and reports itself modified.

An alternative the code suggests is a boolean helper, something like "can delegate", kept next to direct uses of the folderPanel field. That still leaves every caller reading the field after the check, so the guard and the use stay split. Returning the panel itself ties the check and the reference together. It also reads naturally in both methods. I keep the helper private because it is not part of the preference-panel contract, and MainPanel only constructs this class.

I keep the behaviour exactly as it is, so the edge cases matter. Before initialization, doOk must still return true without touching saveWaitObj. The helper returns null, the save is skipped, and true comes back. After initialization, if folderPanel were somehow null, doOk still returns true and leaves saveWaitObj alone, as before. isModified gives false in both of those cases, which matches today's two early returns. Once initialized with a real panel, doOk assigns saveWaitObj from folderPanel.save(isApplying), and isModified passes through folderPanel.isModified() unchanged. The step-indexed isModified(int) is unrelated to the folder panel and stays untouched.

Two examples. Suppose the dialog calls doOk(true) before the page was ever shown, so bInitialized is false. Today the first line returns true. Under the new code the accessor returns null, nothing is saved, and the result is again true with saveWaitObj unchanged. Now suppose the page was shown and the folder panel reports itself modified. Today isModified passes the bInitialized check and the null check, then returns true from folderPanel.isModified(). Under the new code the accessor returns the same folderPanel, the expression evaluates to true, and the result is identical.

The javadoc comments on doOk and isModified need small touch-ups so they still describe the cases accurately. doOk's comment currently mentions only the pre-initialization case. I extend it to say that nothing is saved when no folder panel exists either, which was already true. The helper gets its own short comment stating when it returns null. The class header says doOk and isModified delegate only once bInitialized is set, and that remains true, so it stays.

A test should pin down the four combinations. Uninitialized: doOk returns true, no save happens, and isModified returns false. Initialized with a panel: save is called with the same isApplying flag, its result lands in saveWaitObj, and isModified mirrors the inner panel's answer for both true and false. Those checks confirm that centralising the guard changes nothing a caller can observe.

@@ -63,16 +63,23 @@
     }
 
     /**
-     * Before initialization nothing is saved. Every path returns true, and the save result is kept
-     * in saveWaitObj.
+     * Returns the folder panel that doOk and isModified delegate to, or null when this panel is
+     * not initialized yet or no folder panel was built.
+     */
+    private FolderSettingsPanel getActiveFolderPanel() {
+        if (!bInitialized) return null;
+        return folderPanel;
+    }
+
+    /**
+     * Before initialization, or while no folder panel exists, nothing is saved. Every path returns
+     * true, and the save result is kept in saveWaitObj.
      */
     public boolean doOk(boolean isApplying) {
-        if (!bInitialized) return true;
-
-        if(folderPanel!=null){     
-            saveWaitObj = folderPanel.save(isApplying);
+        FolderSettingsPanel panel = getActiveFolderPanel();
+        if (panel != null) {
+            saveWaitObj = panel.save(isApplying);
         }
-
         return true;
     }
 
@@ -80,11 +87,8 @@
      * Reports false before initialization or when no folder panel exists.
      */
     public boolean isModified() {
-        if (!bInitialized) return false;
-
-        if(folderPanel!=null){
-        return folderPanel.isModified();}
-        return false;
+        FolderSettingsPanel panel = getActiveFolderPanel();
+        return panel != null && panel.isModified();
     }
 
     public void actionPerformed(ActionEvent e) {
